A call log backup can currently be narrowed only by phone number. There is no way to limit it to a period, so someone who wants just last month's calls, or everything up to a certain day, has to take the whole history. Please let the code that sets up a call log task restrict it to calls between two points in time, with either end left open, and make this work together with the number filter. A start later than the end should be refused, not quietly select nothing. Tasks that set no period must behave exactly as they do now.

The selection for the calls table is built in `getSelection`, and today it knows exactly one condition. It starts from null, and if `numberFilter` is set it becomes an equality test on the `number` column. Whatever else a caller might want to narrow by has no place there. Since the constructor sets `numberFilter` to null, a freshly built task selects every call there is.

For a call log, time is the most natural thing to narrow by. Histories grow for years, and the useful part is often the recent stretch. The file's opening comment already says that entries are matched on number, date, duration and type, so `date` is a column this class relies on. On Android that column holds milliseconds since the epoch, which means a period can be expressed as two plain numeric comparisons with no date formatting or time zone handling in this class.

I want this as a setter on the provider and not as extra constructor arguments. Both the backup and the restore composer create the object with `new CallLogProvider(this)`, and that call has to keep compiling and keep giving an unrestricted task. A `setDateRange` method leaves the constructor signature alone, and a composer that never calls it gets two null bounds and therefore the same null selection as today.

For the open ends I considered plain `long` fields with a sentinel such as -1 or `Long.MAX_VALUE`. The class already has a convention, though: `numberFilter` is documented as null for all calls. Using `Long` for `dateFrom` and `dateTo`, with null meaning no limit on that side, follows the same idea and needs no magic number. It also keeps zero usable as a real timestamp. Passing null twice removes the range again.

The other thing to settle is how conditions combine. With one filter a plain assignment was enough, but with three independent ones each has to know whether something precedes it. Writing out every combination would be clumsy, so I prefer a tiny private helper, `addCondition`, that returns the condition alone when the selection is still null and otherwise joins the two with AND. The number condition keeps its current text and stays first, so a task with only a number filter yields the very same string as before. All parts are joined by AND only, so no parentheses are needed between them.

Two examples make the difference concrete. Suppose a caller wants calls from 1700000000000 to 1700086399999 and no particular number. The present lines can only return null, meaning all calls; the new ones return `date >= 1700000000000 AND date <= 1700086399999`. If `numberFilter` is 12345 and only the start is given, the present result is `number ='12345'` and the new one is `number ='12345' AND date >= 1700000000000`. With nothing set, both versions return null.

Both bounds are inclusive. That is the least surprising reading of a range given by its first and last moment, and it lets a range whose two ends are equal select calls stamped with exactly that millisecond. The cost is that a caller who thinks in whole days must pass the last millisecond of the final day, not the following midnight, or a call at precisely midnight slips in. The method's Javadoc therefore states the unit and the inclusiveness outright.

A reversed range deserves an explicit answer. If it were accepted, the two comparisons could never both hold, and the task would select no calls, which looks just like an empty call log. For a backup that is a nasty thing to discover later, so `setDateRange` throws an `IllegalArgumentException` with both values in the message. The check runs before either field is assigned, so a refused call leaves the previous range in place. It applies only when both ends are given, because an open end cannot conflict with anything.

Some behaviour depends on `DbBackupTask`, and I have to check it there. It probably passes `getSelection` to its query when the task runs, which is why the Javadoc asks for the range to be set beforehand. Whether its row count respects the selection also needs checking, since a size estimate based on it would otherwise come out too high for a narrow period. Finally, if the composers declare their `engine` field with the base type, they need a `CallLogProvider` reference to reach the setter. None of this affects tasks that leave the range unset.

A test should pin down the selection strings: null with no range, each bound alone, both bounds together, and null again after clearing with two nulls. It should also confirm that equal bounds are accepted, that a start one millisecond after the end is refused, and that the earlier range survives that refusal. Comparing the exact text is reasonable here, because the string is all that `getSelection` hands over.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores call log entries through the DbBackupTask hooks, reading the calls table
- * of the system call log provider. An optional number filter narrows the selection. Entries are
+ * of the system call log provider. An optional number filter and an optional date range narrow
+ * the selection; a call has to satisfy both when both are set. Entries are
  * matched on number, date, duration and type. transformValues trims each row to the columns that
  * the live provider has, and keeps that column list after its first query. The data size is an
  * estimate based on the row count, not a file length.
@@ -30,6 +31,16 @@
     private String numberFilter = null;
     
     /**
+     * earliest call date to select in milliseconds since the epoch, null for no lower limit.
+     */
+    private Long dateFrom = null;
+    
+    /**
+     * latest call date to select in milliseconds since the epoch, null for no upper limit.
+     */
+    private Long dateTo = null;
+    
+    /**
      * column names of the call log provider.
      */
     private String[] columns = null;
@@ -41,8 +52,28 @@
     {
         super(composer);
         logTag = "CalllogDataDBBackup";
-        // No filter by default, so getSelection returns null and every call is read.
+        // No number filter and no date range by default, so getSelection returns null and every
+        // call is read.
         numberFilter = null;
+    }
+    
+    /**
+     * Limits the selection to calls within a date range. Both ends are inclusive and given in
+     * milliseconds since the epoch. Set the range before the task runs.
+     *
+     * @param from earliest call date, null for no lower limit
+     * @param to latest call date, null for no upper limit
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public final void setDateRange(Long from, Long to)
+    {
+        // A reversed range would match nothing and look like an empty call log.
+        if (from != null && to != null && from.longValue() > to.longValue())
+        {
+            throw new IllegalArgumentException("date range starts after its end: " + from + " > " + to);
+        }
+        this.dateFrom = from;
+        this.dateTo = to;
     }
     
     /*
@@ -84,6 +115,8 @@
     }
     
     /*
+     * Joins the number filter and the date range with AND, null when none of them is set.
+     *
      * @see DbBackupTask#getSelection()
      */
     @Override
@@ -95,7 +128,27 @@
             // With a filter set, only calls whose number equals it exactly are selected.
             selection = "number ='" + this.numberFilter + "'";
         }
+        if (this.dateFrom != null)
+        {
+            selection = addCondition(selection, "date >= " + this.dateFrom);
+        }
+        if (this.dateTo != null)
+        {
+            selection = addCondition(selection, "date <= " + this.dateTo);
+        }
         return selection;
+    }
+    
+    /**
+     * Appends a condition to a selection, which may still be null.
+     */
+    private static String addCondition(String selection, String condition)
+    {
+        if (selection == null)
+        {
+            return condition;
+        }
+        return selection + " AND " + condition;
     }
     
     /*
